When no layout is stored for an entity code, the service builds a blank one. If that layout's constructor throws, the exception goes straight to the caller instead of the BusinessException the getters promise, so code that handles BusinessException misses it. In the failures that are translated today, the underlying reason is dropped, which leaves only a general message.

Any exception raised while creating the blank layout should reach callers as a BusinessException with the same text as now, with the underlying failure available as its cause. Serious JVM errors should still pass through unchanged.

The generic loader looks up the row with em.find and, when it gets null, creates the layout through type.newInstance() and sets its entidade to the key. The catch around this names InstantiationException and IllegalAccessException and turns both into a BusinessException with a fixed Portuguese message. The intent is clear: failing to create the blank object is a business failure with one known type, and the method signature says so.

The gap comes from how Class.newInstance behaves. It does not wrap what the constructor throws; it rethrows it as it is, even a checked exception the compiler knows nothing about. The two caught types only cover an abstract class, a missing no-argument constructor or an inaccessible one. A constructor that runs and then fails gets past the catch altogether. The second weakness sits in the catch itself: the caught exception e is never used, so the BusinessException says that an instance could not be created but not why.

Take the key "123" with no stored row, and a layout class whose constructor throws IllegalStateException while preparing its default values. Under the present lines em.find returns null, newInstance lets the IllegalStateException out, the catch does not match, and the caller gets an unchecked exception. As this is a stateless EJB, the container probably wraps it in an EJBException on the way. With the new lines the same call ends in a BusinessException with the existing text, and its getCause() is that IllegalStateException. If the class has no no-argument constructor, today's result is a BusinessException without a cause; afterwards it is the same exception and text, with a NoSuchMethodException as the cause.

I go through getDeclaredConstructor().newInstance() because it wraps whatever the constructor throws in an InvocationTargetException, which makes that case something I can name and catch. The tempting shortcut is to keep type.newInstance() and catch Exception. That would also swallow failures from em.find, which sits in the same try, and report a database problem as a failure to create an object. With specific reflective types in the catches, persistence exceptions from the lookup keep passing through exactly as they do now.

The switch changes which checked exceptions can occur. A missing no-argument constructor used to show up as InstantiationException and now shows up as NoSuchMethodException, so the multi-catch has to include it or the method does not compile. Abstract classes and inaccessible constructors still give the two types already handled. For InvocationTargetException I attach its cause rather than the wrapper, because the wrapper tells a reader nothing beyond the fact that reflection was involved.

Errors need separate care. InvocationTargetException also wraps an Error thrown by the constructor, for example an OutOfMemoryError, and today such an Error leaves the method untouched. Presenting it as a business failure would be misleading, so I rethrow it when the cause is an Error. The cast to LayoutBancario also stays as it is: a type that is not a layout is a programming mistake in this class, and a ClassCastException describes it well enough.

Both catches need the same message and the same way of attaching the cause, so a small private method builds the exception. I use initCause because the only constructor in use here takes a message, and I prefer not to assume that BusinessException has one that accepts a cause. It works as long as that constructor passes only the message to its superclass, which is probably so but worth checking. The loader's comment and the class description both need a few words about this, since the description currently says callers always get a layout.

A test should use an EntityManager stub that returns null and a layout class whose constructor throws, then check the exception type, the unchanged message and the cause. Since the loader is private, that test probably has to reach it by reflection. Another should have the constructor throw an Error and expect that same Error back. Two more cases guard existing behaviour: a stored layout is returned as found, and a missing one comes back with entidade set to the key that was asked for.

@@ -4,7 +4,8 @@
  * receives. Every typed getter runs outside any container transaction and hands its class to the
  * generic getLayoutBancario. That method returns the stored row or, when none exists, a fresh
  * unsaved instance with only its entidade set. Callers therefore always get a layout to fill in
- * and later pass to saveLayoutBancario.
+ * and later pass to saveLayoutBancario, unless the blank one cannot be created: that failure is
+ * reported as a BusinessException whose cause is the underlying exception.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -26,6 +27,7 @@
 import br.com.zalleto.sip.persistence.entity.LayoutNossaCaixa;
 import br.com.zalleto.sip.persistence.entity.LayoutSicredi;
 
+import java.lang.reflect.InvocationTargetException;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import static javax.ejb.TransactionAttributeType.NOT_SUPPORTED;
@@ -138,6 +140,8 @@
     /**
      * Generic loader shared by all fourteen getters. T must be a LayoutBancario entity with an
      * accessible no-argument constructor, otherwise the instantiation or the cast below fails.
+     * A failed instantiation, including any exception thrown by the constructor itself, reaches
+     * the caller as a BusinessException; exceptions raised by the lookup are passed on as they are.
      */
     private <T> T getLayoutBancario(Class<T> type, String pk) throws BusinessException {
         try {
@@ -147,12 +151,31 @@
             if (layout == null) {
                 // The new object is not managed by the EntityManager, so nothing is written to the
                 // database until saveLayoutBancario merges it.
-                layout = type.newInstance();
+                layout = type.getDeclaredConstructor().newInstance();
                 ((LayoutBancario) layout).setEntidade(pk);
             }
             return layout;
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new BusinessException("Ocorreu um erro, não foi possível criar uma instância do objeto Layout");
+        } catch (InvocationTargetException e) {
+            // The constructor ran and failed. The wrapper says nothing useful, so only what the
+            // constructor threw is reported; an Error is not a business failure and goes on as is.
+            Throwable causa = e.getCause();
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw falhaAoCriarLayout(causa);
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
+            throw falhaAoCriarLayout(e);
         }
     }
+
+    /**
+     * Builds the exception for a blank layout that could not be created, keeping the reason as its
+     * cause. The caller throws it.
+     */
+    private BusinessException falhaAoCriarLayout(Throwable causa) {
+        BusinessException falha =
+                new BusinessException("Ocorreu um erro, não foi possível criar uma instância do objeto Layout");
+        falha.initCause(causa);
+        return falha;
+    }
 }
